Loading a daemon status from an ordinal or tag that is not one of the seven declared states does not work. The make factories assume every value they get has a matching instance, so a value such as ordinal 6, perhaps written by a release with more states, ends in an exception instead of a status. The enum already has an unknown state for this situation. Both factories should answer unknown for any ordinal or tag they do not recognise, instead of failing. Every declared ordinal and tag must keep giving the instance it gives today.

Both factories are one-line lookups. The ordinal version asks the range of the unknown instance for an entry and casts whatever comes back to BDaemonStatusEnum, and the tag version does the same with a string. That is correct as long as the value belongs to one of the seven states, which run from -1 to 5. Neither factory asks whether the value belongs before it performs the lookup.

The weak spot is therefore a value from outside. The header comment says these methods turn a stored ordinal or tag back into the shared instance, and stored values can outlive the set of states that produced them. For an ordinal with no frozen entry, the range most likely hands back a dynamic enum, since the false argument only says not to force one. A dynamic enum is not a BDaemonStatusEnum, so the cast fails. For a tag with no entry, the range probably throws by itself before the cast is reached. The exact exception types depend on the platform and I don't need to rely on them: in neither case can the caller receive a usable status.

The enum already has the right answer. UNKNOWN sits at -1, outside the run of real states, and its comment says it is also where DEFAULT points. A status that cannot be interpreted is precisely an unknown status, so returning that instance gives the caller something truthful to display or branch on. Falling back to idle would be worse, because it would claim a real state nobody reported.

I want the check to be made by the range, before the lookup. BEnumRange can say whether an ordinal or a tag is one of its members, through isOrdinal and isTag, so each factory can fetch the range once, return unknown when the value isn't a member, and otherwise do the same lookup and cast as now. The type has to be imported for the local variable. Asking the same object that performs the lookup means membership and result can't disagree, and a state added later is picked up without touching the factories.

There are two obvious alternatives. A switch over the int constants would settle the ordinal side, but it would be a second table of states to maintain and would do nothing for tags. Catching the failure around the existing line would work for both, but it would hide any other fault in the lookup behind the same quiet answer, and it would use exceptions for a case that can be tested directly. The membership check is narrower than either.

Some values make the difference concrete. With make(3) the present line finds running; under the new lines isOrdinal(3) is true and the same lookup returns the same running instance. With make(-1) the ordinal is a genuine member of the range, so it still goes through the lookup and gives unknown, just as before. With make(6) the present line goes straight to a lookup that has no matching state and fails at the cast; the new check is false for 6, so the method returns unknown and never gets as far as the cast. On the string side, make("running") keeps its result, while a tag such as "updating" now gives unknown.

Two consequences deserve a mention. A caller that counted on an exception to detect a bad value no longer gets one; it has to compare the result with unknown, and it can't tell an unrecognised value from a stored -1. Likewise, if a status read as 6 is saved again through this type, it goes out as unknown and the 6 is lost. I accept both, because a status is an observation that gets refreshed, and failing to load it is the greater harm. A misspelt or differently cased tag will most likely land on unknown too, since I am not adding any lenient matching.

The comments have to follow the behaviour. The header describes the factories purely as lookups, the note on UNKNOWN gives only its place outside the real states and its link to DEFAULT, and the factory comments are silent about values with no match. Each of them should state the fallback, so that nobody reads unknown as something only a fresh value can hold. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin that every ordinal from -1 to 5 returns the identical shared instance, and that each instance's tag leads back to it. It should also cover the values just outside both ends, -2 and 6, and one tag that no state uses, all expecting unknown by identity. A null tag is worth checking against the platform as well: it probably counts as not a member and gives unknown, but that rests on how isTag treats null.

@@ -2,10 +2,12 @@
  * Fixed set of daemon states for the Baja enum system. The int constants are the ordinals, and
  * each static instance wraps one of them, so the range holds seven values from -1 to 5. The two
  * make factories turn a stored ordinal or tag back into the shared instance by consulting the
- * range of the unknown instance.
+ * range of the unknown instance. A value that the range does not hold, such as one stored by a
+ * release with more states, comes back as unknown.
  */
 package com.tridium.platdialup;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,7 +18,8 @@
 
     /**
      * -1 keeps unknown outside the 0-based run of real states; it is also the value DEFAULT points
-     * at.
+     * at, and the state that the make factories answer with for an ordinal or tag they do not
+     * recognise.
      */
     public static final int UNKNOWN = -1;
     public static final int IDLE = 0;
@@ -53,19 +56,46 @@
 // Factory
 ////////////////////////////////////////////////////////////////
 
-  /** Get an BDaemonStatusEnum instance by its ordinal tag. */
+  /**
+   * Get an BDaemonStatusEnum instance by its ordinal. An ordinal that belongs to none of the
+   * declared states yields unknown.
+   *
+   * @param ordinal the ordinal of the wanted state
+   * @return the matching shared instance, or unknown if there is none
+   */
   public final static BDaemonStatusEnum make(int ordinal)
   {
+    // An ordinal outside the range has no instance of this class behind it, so it must not get
+    // as far as the cast; for example, make(6) yields unknown.
+    BEnumRange range = unknown.getRange();
+    if (!range.isOrdinal(ordinal))
+    {
+      return unknown;
+    }
+
     // Looks the ordinal up in the type's range and casts the result; for example, make(3) yields
     // running and make(-1) yields unknown.
-    return (BDaemonStatusEnum)unknown.getRange().get(ordinal, false);
+    return (BDaemonStatusEnum)range.get(ordinal, false);
   }
 
-  /** Get an BDaemonStatusEnum instance by its string tag. */
+  /**
+   * Get an BDaemonStatusEnum instance by its string tag. A tag that belongs to none of the
+   * declared states yields unknown.
+   *
+   * @param tag the tag of the wanted state
+   * @return the matching shared instance, or unknown if there is none
+   */
   public final static BDaemonStatusEnum make(String tag)
   {
+    // Same fallback as for an ordinal outside the range.
+    BEnumRange range = unknown.getRange();
+    if (!range.isTag(tag))
+    {
+      return unknown;
+    }
+
     // Tag lookup through the same range, with the same cast.
-    return (BDaemonStatusEnum)unknown.getRange().get(tag);
+    return (BDaemonStatusEnum)range.get(tag);
   }
 
 ////////////////////////////////////////////////////////////////
